Choosing "subtract" on the working-days screen doesn't stick. Every time the screen resumes, the operation snaps back to addition. That happens after coming back from the result screen, after switching apps, and after the device is rotated. A user who wants to subtract and goes back to adjust the count can easily run the calculation in the wrong direction without noticing.

The operation the user picked should survive these trips. It should stay in place when they return to the screen and when the fragment is recreated. Addition remains the choice for a screen opened fresh, and the label and icon colours always match the active operation.

Today the operation is held in the boolean field isAddition. Its comment states the behaviour plainly: setData sets it back to true on every resume. The comment in onResume says the same, since coming back to the screen resets the operation to addition. So a user can pick subtraction, open the result screen with the positive button, press back, and find the label and icons on addition again. The positive button would then send "addition" in the bundle. Any interruption that pauses the fragment has the same effect.

The cause is that setData does two jobs. It sets up the view's visual state, and it decides the initial value of the operation. The first job is needed on every resume because the view can be rebuilt. The second should happen only once, when the fragment first comes into being.

When the fragment goes onto the back stack, the fragment object survives and only its view is destroyed and rebuilt. So isAddition still holds the user's choice when onResume runs again, and the only thing throwing it away is the unconditional `isAddition = true` in setData. After a configuration change or process death the fragment instance is new, so the field has to be carried through the saved instance state.

My plan has three parts. First, make the field itself default to true. Second, stop setData from overwriting it. Third, save it in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. setData then only draws whatever isAddition currently holds.

The field default matters more than it looks. Today the field is declared without an initializer, so a Java boolean starts as false. That never showed because setData forced it to true before anything read it. Once setData stops forcing it, a fresh screen would open in subtraction mode. That is why the declaration gains `= true`, and the field comment is rewritten to say the choice is kept rather than reset.

The drawing logic currently exists three times. The addition/subtraction click listener has two branches, each setting the flag, the label, a snackbar and two icon colours, and setData has a third copy for the addition case. Once setData must draw either state, a third copy with its own if/else would be one more thing to keep in step. I'd rather pull this into one private helper, applyOperation(addition, announce). It sets isAddition, picks the label string and the two colours from the flag, and shows the snackbar only when announce is true. The listener calls it with announce true, so a real switch still shows the same message. setData calls it with announce false, as the current setData does not show a snackbar either.

The helper keeps the current order inside the listener: flag, label, snackbar, then the two setTextFont calls. It uses the same pairing, with the selected icon in colorPrimary and the other in colorSecondaryText. The snackbar is still anchored on mAdditionIconTxt for both messages, which is what both branches do now. The guards in the listener stay as they are (`!isAddition` for the addition icon, `isAddition` for the subtraction icon). Tapping the active operation still does nothing, with no snackbar and no recolouring.

Another option is to keep the operation in MainActivity, next to the start date-time and working days it already holds. That would also survive the back stack. But it would mean adding accessors to a class I'm not touching here. The operation only matters to this screen and is handed on through the bundle anyway. Saving it in the fragment's own instance state keeps the change in one place and uses the standard mechanism for per-screen UI state.

The saved value is stored under a private constant key in the fragment's own bundle. onSaveInstanceState can run after the view is destroyed, while the fragment sits on the back stack. That is harmless here because it only reads the boolean field, never a view.

I restore in onViewCreated after init, guarded by `savedInstanceState != null && containsKey(...)`. When the fragment returns from the back stack with its instance intact, the bundle there is null, so the field keeps its live value. When the fragment is recreated, the bundle carries the saved value. Either way, onResume runs setData afterwards, and setData now draws the restored value instead of replacing it.

The helper depends on mTextViewFontUtils. setData creates that field before anything else, and the click listeners are attached only at the end of setData. So every call to the helper happens after it exists, and I don't need a new null check.

Some things do not change. The reset listener still only asks MainActivity to reset its working days, clears the count and rebuilds the grid; it never touched the operation, and it still doesn't. onPositiveButton still turns the flag into "addition" or "subtraction" under the "operation" key. The start date-time is still reloaded from MainActivity on every resume. HomeFragment creates this screen with `new FragmentDatePlusWorkingDays()` and changeFragment, and that keeps working unchanged. Such a fresh instance has no saved bundle and gets addition from the field default.

Two examples show the difference. In the first, the user taps the subtraction icon, enters 3, presses the positive button and then presses back. Under the present lines, onResume calls setData, which sets isAddition to true and shows the addition label, with the addition icon in colorPrimary. Pressing the positive button again sends "addition". Under the new lines, isAddition is still false, setData calls applyOperation(false, false), and the subtraction label shows with the subtraction icon in colorPrimary. No snackbar appears and the bundle carries "subtraction". In the second example, the user picks subtraction and rotates the device. Today the new instance comes up in addition. With the change, onSaveInstanceState writes false, onViewCreated reads it back, and the screen comes up in subtraction.

A test should check four things. A freshly created fragment shows addition. A pause and resume after selecting subtraction keeps subtraction, with matching label and colours and no snackbar. Recreation with a saved state restores the saved flag. The bundle passed on by the positive button matches what is on screen. I also want to confirm that tapping the already-active icon still shows nothing, and that a real switch still shows the matching message.

@@ -65,10 +65,15 @@
     private MyDateTime mStartDateTime;
     private EditText mWorkingDaysEdt;
     /**
-     * True selects addition and false subtraction; setData sets it back to true on every resume,
-     * and onPositiveButton turns it into the "operation" bundle value.
-     */
-    private boolean isAddition;
+     * Key under which the chosen operation is kept in the saved instance state.
+     */
+    private static final String KEY_IS_ADDITION = "is_addition";
+    /**
+     * True selects addition and false subtraction; a fresh screen starts with addition, and the
+     * choice is kept across resumes and restored after recreation. onPositiveButton turns it into
+     * the "operation" bundle value.
+     */
+    private boolean isAddition = true;
     private TextView mOperationTxt;
     /**
      * One listener shared by the increment and decrement icons; it branches on the clicked view's
@@ -95,8 +100,8 @@
         }
     };
     /**
-     * One listener shared by both operation icons, so the two branches must stay in step with the
-     * same flag and colours.
+     * One listener shared by both operation icons; both branches go through applyOperation, so the
+     * flag, label and colours always change together.
      */
     private final View.OnClickListener mAdditionSubtractionListener = new View.OnClickListener()
     {
@@ -107,25 +112,11 @@
             // is already active shows no snackbar and leaves the colours alone.
             if (mView.getId() == R.id.addition_icon_txt && !isAddition) // Operation: Addition
             {
-                isAddition = true;
-                mOperationTxt.setText(getLifecycleActivity().getResources().getString(R.string.label_operation_addition));
-                Snackbar.make(mAdditionIconTxt, ApplicationBootstrap.getContext().
-                        getResources().getString(R.string.message_addition_selected), BaseTransientBottomBar.LENGTH_SHORT).show();
-                // The selected icon is drawn in colorPrimary and the other in colorSecondaryText,
-                // the same pairing setData uses, so the first display matches a later switch.
-                mTextViewFontUtils.setTextFont(mAdditionIconTxt, ApplicationBootstrap.getContext().getResources().getString(R.string.fontAddFilledCircle), ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary));
-                mTextViewFontUtils.setTextFont(mSubtractionIconTxt, ApplicationBootstrap.getContext().getResources().getString(R.string.fontMinusFilledCircle), ApplicationBootstrap.getContext().getResources().getColor(R.color.colorSecondaryText));
+                applyOperation(true, true);
             }
             else if (mView.getId() == R.id.subtraction_icon_txt && isAddition) // Operation: Subtraction
             {
-                isAddition = false;
-                mOperationTxt.setText(getLifecycleActivity().getResources().getString(R.string.label_operation_subtraction));
-                // Both snackbars are anchored on the addition icon view, whichever operation was
-                // chosen.
-                Snackbar.make(mAdditionIconTxt, ApplicationBootstrap.getContext().
-                        getResources().getString(R.string.message_subtraction_selected), BaseTransientBottomBar.LENGTH_SHORT).show();
-                mTextViewFontUtils.setTextFont(mAdditionIconTxt, ApplicationBootstrap.getContext().getResources().getString(R.string.fontAddFilledCircle), ApplicationBootstrap.getContext().getResources().getColor(R.color.colorSecondaryText));
-                mTextViewFontUtils.setTextFont(mSubtractionIconTxt, ApplicationBootstrap.getContext().getResources().getString(R.string.fontMinusFilledCircle), ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary));
+                applyOperation(false, true);
             }
         }
     };
@@ -180,6 +171,12 @@
         // init only looks up views and creates mTimeManager; styling, data and listeners are left
         // to setData in onResume, so init must run first.
         init(mView);
+        // A recreated fragment brings back the operation chosen before it was destroyed; a
+        // fragment returning from the back stack keeps the value it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_ADDITION))
+        {
+            isAddition = savedInstanceState.getBoolean(KEY_IS_ADDITION, true);
+        }
     }
 
     @Override
@@ -196,9 +193,17 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, not just the first, so coming back to this screen resets the
-        // operation to addition and reloads the start date-time from MainActivity.
+        // Runs on every resume, not just the first, so coming back to this screen redraws the
+        // chosen operation and reloads the start date-time from MainActivity.
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_IS_ADDITION, isAddition);
     }
 
     private void init(View mView)
@@ -250,12 +255,9 @@
             mStartDate.setText(mTimeManager.getSimpleDate(mStartDateTime.getYear(), mStartDateTime.getMonth(), mStartDateTime.getDay()));
             mStartTime.setText(mTimeManager.getSimpleTime(mStartDateTime.getHours(), mStartDateTime.getMinutes(), mStartDateTime.getSeconds()));
 
-            // Starts in addition mode with the matching label and icon colours, whatever was
-            // chosen before the pause.
-            isAddition = true;
-            mOperationTxt.setText(getLifecycleActivity().getResources().getString(R.string.label_operation_addition));
-            mTextViewFontUtils.setTextFont(mAdditionIconTxt, ApplicationBootstrap.getContext().getResources().getString(R.string.fontAddFilledCircle), ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary));
-            mTextViewFontUtils.setTextFont(mSubtractionIconTxt, ApplicationBootstrap.getContext().getResources().getString(R.string.fontMinusFilledCircle), ApplicationBootstrap.getContext().getResources().getColor(R.color.colorSecondaryText));
+            // Draws the operation already chosen, addition on a fresh screen, with the matching
+            // label and icon colours and without a snackbar.
+            applyOperation(isAddition, false);
             // Listeners are attached only after styling, and again on each resume, replacing the
             // earlier ones.
             mAdditionIconTxt.setOnClickListener(mAdditionSubtractionListener);
@@ -268,6 +270,24 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the operation flag, the operation label and both icon colours together. The selected
+     * icon is drawn in colorPrimary and the other in colorSecondaryText. When announce is true a
+     * short snackbar, anchored on the addition icon, names the operation just selected.
+     */
+    private void applyOperation(boolean addition, boolean announce)
+    {
+        isAddition = addition;
+        mOperationTxt.setText(getLifecycleActivity().getResources().getString(addition ? R.string.label_operation_addition : R.string.label_operation_subtraction));
+        if (announce)
+        {
+            Snackbar.make(mAdditionIconTxt, ApplicationBootstrap.getContext().
+                    getResources().getString(addition ? R.string.message_addition_selected : R.string.message_subtraction_selected), BaseTransientBottomBar.LENGTH_SHORT).show();
+        }
+        mTextViewFontUtils.setTextFont(mAdditionIconTxt, ApplicationBootstrap.getContext().getResources().getString(R.string.fontAddFilledCircle), ApplicationBootstrap.getContext().getResources().getColor(addition ? R.color.colorPrimary : R.color.colorSecondaryText));
+        mTextViewFontUtils.setTextFont(mSubtractionIconTxt, ApplicationBootstrap.getContext().getResources().getString(R.string.fontMinusFilledCircle), ApplicationBootstrap.getContext().getResources().getColor(addition ? R.color.colorSecondaryText : R.color.colorPrimary));
     }
 
     @Override
